The internal root folder of the text-template tree, the one with object ID 551 that is shown as "Alle Textbausteine", is only partly protected. It keeps its fixed name and its attributes cannot be updated. But nothing stops it from being inserted into another text-template folder, because it passes the same check as every other text-template folder. That would bury the root of all text templates somewhere inside its own tree. Inserting the root folder into any folder should be refused with a clear German user message. Other code should be able to ask a folder whether it is this internal root folder, instead of comparing against the raw ID.

Today the internal root folder is recognised in two places, and each has its own local literal. isAttributableUpdatable declares specialFolderID as 551 and returns false only for that object ID. getNameData declares internalRootFolderID as 551 and returns the fixed UIName.DE("Alle Textbausteine") for it. The two literals mean the same thing but are kept separately. Code outside the folder has no way to ask whether a given folder is the root, short of repeating the number a third time.

The real gap is in validate. It rejects any node that is not a PersistentTextTemplateElement and lets everything else through. Its own comment says that instances of this class always pass, because the class implements that interface. So the folder with ID 551 passes validate like any other text-template folder, and an insert or move that places it under a subfolder is accepted. That folder is the one the tree presents as "Alle Textbausteine", the place where all text templates hang. Letting it become a child of one of its own descendants, or of any other folder, makes no sense for users and would most likely break the tree. I want the root to stay where it is and the user to get a clear message.

I start by giving the special ID one home. A private static final long INTERNAL_ROOT_FOLDER_ID of 551 sits next to the other statics, with a short comment on what makes that folder special. I use long because the ID constructor takes a long aID, so getObjectID very probably returns long. The comparison would still be correct if it returned int, through ordinary widening. Over that constant I add a public isInternalRootFolder method that compares getObjectID with it. The method is public on purpose. The task asks that other code be able to ask this question, and a servlet that already fetches a PersistentTextTemplateFolder by OID could use it instead of repeating 551.

isAttributableUpdatable then simply returns the negation of isInternalRootFolder. getNameData branches on isInternalRootFolder instead of on its local literal. Both keep exactly the results they give today: false and the fixed German name for 551, and true and super.getNameData() for any other ID. The comments in both methods name the root folder instead of the bare number. The comment in isAttributableUpdatable also now says that validate treats the same folder specially. getNameAsString still goes through getNameData, so its remark that the fixed name for ID 551 also applies to the display string stays true.

In validate I keep the existing type check first and unchanged, with the same message and the same %1 parameter. After it I add a second check. If aNode is a PersistentTextTemplateFolder and isInternalRootFolder is true, an IllegalUserActionException is thrown. Its German text says that the folder named '%1' is the root folder of all text templates and cannot be inserted into another folder. It is built the same way as the existing message: UIText.textDE, param with aNode.getName(), then build. The order matters only for readability, because the root folder is a text-template element and never triggers the first check. The comment above the first check no longer claims that every instance of this class passes. It now points out the exception.

I considered rejecting the root folder in isChildElementCopyable as well. That method is about copying the children of a folder, though, and the root never legitimately appears as a child, so a guard there would cover a case that cannot arise. validate is the single place where elements are checked before they go into a folder, so one guard there covers insert and move. I also decided not to reject inserting a folder into its own descendant in general. That is a broader rule that AbstractFolder may well handle already, and it is not what this task is about.

There are edge cases around how the root is built and loaded. The manager creates the root directly with new PersistentTextTemplateFolder(textTemplatesElement), and it is not itself inserted into any folder, so loading should be unaffected. Children read from XML become PersistentTextTemplate through createChildByXMLElement, never folders with ID 551. Those paths probably do not go through validate at all, but even if they did, the new guard does not match them. A folder that gets ID 551 only through its object ID, with whatever name is stored, is still treated as the root. That matches the existing special-casing in getNameData and isAttributableUpdatable.

Two concrete inputs show the effect. Take the folder with object ID 551 and insert it into a folder with ID 700. Today validate sees a PersistentTextTemplateElement and returns normally, so the insertion goes ahead. With the new check, validate throws IllegalUserActionException with the root-folder message, and %1 is replaced by the root's name, which getNameData reports as "Alle Textbausteine". Now take a folder with ID 700 inserted under 551. It passes both checks, as it does today, and isAttributableUpdatable still returns true for it.

The header comment of the class lists the ways ID 551 is special-cased, so I extend it to say that the folder is the internal root and is rejected when something tries to insert it into a folder. Otherwise it would describe only two of the three behaviours. No protocol, XML format or notification key changes. The write-permission set, the help-ID logic and the category ID stay untouched.

A test should pin down four things. isInternalRootFolder is true for a folder created with ID 551 and false for any other ID. The folder constructor that takes an ID is package-private, so a test in the same package can build it. validate on a folder with ID 551 throws IllegalUserActionException. validate still accepts an ordinary text-template folder and still rejects a non-text-template element with the old message. Finally, getNameData and isAttributableUpdatable return the same values as before for 551 and for an ordinary ID.

@@ -2,9 +2,10 @@
  * Persistent folder in a text-template tree that accepts only text-template elements as children,
  * validating each insert and rebuilding every child read from XML as a PersistentTextTemplate. All
  * construction paths (by name, by XML element, by ID, by copy, and from log or instance
- * construction elements) delegate to AbstractFolder. The folder with object ID 551 is
- * special-cased: it shows a fixed German name and reports that its attributes cannot be updated.
- * All instances share one static notification key and one write-permission set.
+ * construction elements) delegate to AbstractFolder. The folder with object ID 551 is the internal
+ * root folder and is special-cased: it shows a fixed German name, reports that its attributes
+ * cannot be updated and is rejected when something tries to insert it into a folder. All instances
+ * share one static notification key and one write-permission set.
  */
 package com.calnolio.sarah.database.model.tree.doc;
 
@@ -52,6 +53,11 @@
 	 */
 	private static Set<Permission> writeAccessPermissionSet = Set.of(SarahPermissions.TextTemplatePermissions.create("TextTemplatesDefault",true));
 	private static int sequence = 0;
+	/**
+	 * Object ID of the internal root folder that holds all text templates. It has a fixed name,
+	 * its attributes cannot be updated and it can never become the child of another folder.
+	 */
+	private static final long INTERNAL_ROOT_FOLDER_ID = 551;
 	
 	public PersistentTextTemplateFolder(NameData aName)
 	{
@@ -80,13 +86,23 @@
 		super(aFolder);
 	}
 	
+	/**
+	 * Tells whether this folder is the internal root folder that holds all text templates.
+	 * Callers can use this instead of comparing object IDs themselves.
+	 *
+	 * @return true only for the folder with the internal root folder ID
+	 */
+	public boolean isInternalRootFolder()
+	{
+		return getObjectID() == INTERNAL_ROOT_FOLDER_ID;
+	}
+	
 	@Override
 	public boolean isAttributableUpdatable()
 	{
-		// Object ID 551 is the only folder whose attributes cannot be updated; every other ID
-		// returns true. getNameData special-cases the same ID.
-		final int specialFolderID = 551;
-		return getObjectID() != specialFolderID;
+		// The internal root folder is the only folder whose attributes cannot be updated; every
+		// other folder returns true. getNameData and validate special-case the same folder.
+		return !isInternalRootFolder();
 	}
 	
 	@Override
@@ -116,10 +132,9 @@
 	@NotNull
 	public NameData getNameData()
 	{
-		// For ID 551 the stored name is ignored and a fixed German UI name is returned; any other
-		// ID uses the name held by AbstractFolder.
-		final int internalRootFolderID = 551;
-		if(getObjectID() == internalRootFolderID)
+		// For the internal root folder the stored name is ignored and a fixed German UI name is
+		// returned; any other folder uses the name held by AbstractFolder.
+		if(isInternalRootFolder())
 		{
 			return (NameData) UIName.DE("Alle Textbausteine");
 		}
@@ -170,12 +185,19 @@
 	protected void validate(FolderElement aNode) throws IllegalUserActionException
 	{
 		// Any node that is not a PersistentTextTemplateElement is rejected with a German user
-		// message naming the node through the %1 parameter. Instances of this class pass, because
-		// the class implements that interface.
+		// message naming the node through the %1 parameter. Instances of this class pass this
+		// check, because the class implements that interface.
 		if(!(aNode instanceof PersistentTextTemplateElement))
 		{
 			throw new IllegalUserActionException(
 					UIText.textDE("Das Element '%1' kann nicht eingefügt werden, da es kein Textbaustein-Element ist!").param("%1", aNode.getName()).build());
+		}
+		// The internal root folder passes the check above but must stay at the top of the tree,
+		// so inserting it into any folder is rejected as well.
+		if(aNode instanceof PersistentTextTemplateFolder && ((PersistentTextTemplateFolder) aNode).isInternalRootFolder())
+		{
+			throw new IllegalUserActionException(
+					UIText.textDE("Der Ordner '%1' ist der Wurzelordner aller Textbausteine und kann nicht in einen anderen Ordner eingefügt werden!").param("%1", aNode.getName()).build());
 		}
 		
 	}
